Copying a collection can start even though the source account never passed its checks. On the Facebook path, if a check fails without supplying an error text, the failure is taken for success and the transfer is sent anyway, possibly with blank credentials. On the login-screen path, nothing stops a user from choosing the account that is already signed in, which the Facebook path refuses. The copy should start only from a source account that was accepted, and the signed-in account should be refused on both paths. Every refusal should show a message, since the copy can also invalidate its source.

There are two ways into copyCollection, and each has a hole in front of it. The Facebook path runs its checks in a background task and reports back with a single string. The login-screen path runs no check of its own in resumeWithLoginResult: it takes the username and password out of the pending bundle and goes straight to the copy.

The Facebook hole comes from what that string has to mean. The accepting branch returns an empty string, and the two failing branches return whatever getErrorMessage gives. onPostExecute then tests only TextUtils.isEmpty(resultData): text means an error dialog, and no text means copy. So the same value stands for "accepted" and for "failed, but with no explanation". Nothing in these lines promises that getErrorMessage is non-empty, and isEmpty is true for null as well.

Take an authentication request that fails with a null message. The username and password fields of the task are still at their initial empty strings, because they are filled only in the succeeding branch. Under the present lines onPostExecute sees null, treats it as acceptance and calls copyCollection with two empty strings. Under the new lines sourceAccountAccepted is still false, so no copy starts and the user gets an error dialog with a general text.

The sync-date check has a worse variant. Suppose the Facebook id is facebook-123, the signed-in user is someone else, and the check is turned down with an empty message. By then the derived credentials are already in the fields, so the present code goes on to copy from facebook-123 with real-looking credentials, although the check has just said no. With the acceptance recorded separately, the empty message no longer matters and the copy does not start.

The way out is to stop inferring the verdict from the message. I give the task a boolean next to the username and password fields, false by default, and set it in exactly one place: the branch that returns the empty string after the sync-date check. Any other way out of doInBackground leaves it false. A default of refusal is the right direction here, because a branch added later and forgotten shows an error and does not send a transfer.

I considered keeping the string as the only signal and replacing empty messages inside doInBackground with a fallback text. That would work today, but it needs the replacement at each failing return, and one omission brings the bug back. Returning null for success has the same weakness, since getErrorMessage may itself give null. The task already carries its credentials in fields that are written in the background and read in onPostExecute, so one more field follows an established pattern and needs no new synchronisation.

One thing looks odd and I deliberately leave it alone: the branch that accepts the source account is the one taken when checkCollectionSyncDateRequest.hasError() is true. The name suggests the opposite, but the surrounding code treats it as the good outcome and takes the error message from the other branch. The method probably has a misleading name. Turning the condition round on the strength of the name alone could reject every valid account, so that belongs in a separate look at the request class.

The second hole is the comparison with the signed-in account. The Facebook task compares the derived username with the stored "username" preference and returns the dialog_copy_collection_same_user text when they match. resumeWithLoginResult has no such comparison. If the stored username is anna and the login screen hands back anna, the present lines call copyCollection with anna as the source. With the box ticked, they also ask for that source to be invalidated, and the source is then the very account the user is copying into.

With the new lines the same input stops before the check box is read: the existing same-user text appears and the method returns. If the login screen hands back bert instead, the comparison is false and the copy starts as it does now, with the box state read at resume time. Both paths share one small method for the comparison, so the two cannot drift apart in what they consider to be the signed-in account.

I keep the comparison exact. A typed Anna against a stored anna would still pass, and it is tempting to ignore case since the login screen takes typed input. But I do not know that the service treats those as one account, and refusing a legitimate source would be a new fault. Swapping the operands, so that the stored value is the receiver, gives the same answer for every non-null username and simply yields false for a null one.

I also thought about placing the comparison inside copyCollection, as one gate for both callers. The Facebook task, however, refuses the signed-in account before sending the sync-date request, and that order should stay. It would therefore need its own comparison anyway, and the gate would only repeat it. Nor do I add the sync-date check to the login-screen path: the login screen has probably verified those credentials already, and an additional request there would change more than the problem calls for.

Both refusals go through one method that shows the ErrorDialog and falls back to a general text when the message is empty. The fallback is a plain English constant. A string resource would suit the rest of the screen better, because the other texts come from R.string, but that means touching resource files and their translations, and I want this correction to stand by itself. Messages that the service does supply are shown exactly as before. The comments that describe an empty result as the trigger for the copy, and the login bundle as always starting it, have to change along with the logic.

Two assumptions deserve a check. The login screen must not overwrite the stored "username" preference when it is opened for this purpose; otherwise every source would look like the signed-in account. Its dedicated action for copying makes that unlikely. Also, takePendingBundle probably clears the pending result, as its name says, so a refusal appears once and not at each resume. The activity creates this fragment with its plain constructor, and that continues to work unchanged.

Tests should pin the decision, not the wording. On the Facebook side: authentication failing with null, the sync-date check failing with an empty string, and either one failing with text must all start no transfer and show a dialog, while an accepted account starts exactly one transfer with the derived credentials. On the login side: the stored username is refused with the same-user text, a different one is copied, and the invalidate flag still follows the box in both of its states.

@@ -5,8 +5,10 @@
  * background task, derives the source username and password from the returned id, checks the
  * source account and then calls copyCollection. On the login-screen path, control returns through
  * onResume, where resumeWithLoginResult picks up the credentials that the login screen left with
- * the activity. Both paths read the check box bound to keepScreenOnCheckBox when they start and
- * pass its state to copyCollection, which sends the transfer and reports the outcome in a dialog.
+ * the activity. On either path, a source account that fails a check is refused with a message and
+ * nothing is copied; the account that is already signed in is always refused. Both paths read the
+ * check box bound to keepScreenOnCheckBox when they start and pass its state to copyCollection,
+ * which sends the transfer and reports the outcome in a dialog.
  */
 package app.settings;
 
@@ -72,6 +74,11 @@
 	 * off again afterwards.
 	 */
 	private View rootView = null;
+	/**
+	 * Shown when a source account check fails without supplying a message of its own, so that a
+	 * refusal is never silent.
+	 */
+	private static final String SOURCE_CHECK_FAILED_MESSAGE = "The source account could not be checked. Nothing was copied.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -174,6 +181,9 @@
 			    	// the main thread, to hand the credentials to copyCollection.
 			    	private String username = "";
 			    	private String password = "";
+			    	// Set only when every check in doInBackground has passed. onPostExecute starts
+			    	// the copy on this alone, because a failed check may come without a message.
+			    	private boolean sourceAccountAccepted = false;
 			    	
 					@Override
 					protected String doInBackground(Void... params)
@@ -199,7 +209,7 @@
 
 						     // Copying from the account that is already signed in is refused with
 						     // a message, without sending any further request.
-						     if (username.equals(AppSettings.getInstance().getPreferences().getString("username", "")))
+						     if (isSignedInAccount(username))
 						     {
 						    	 return getString(R.string.dialog_copy_collection_same_user);
 						     }
@@ -215,16 +225,22 @@
 									
 								if (checkCollectionSyncDateRequest.hasError())
 								{
-			    					return "";
+									// The only way out that accepts the source account; there is
+									// no message to show.
+									sourceAccountAccepted = true;
+									return "";
 								}
 								else
 								{
+									// Possibly empty, but still a refusal.
 									return checkCollectionSyncDateRequest.getErrorMessage();
 								}
 						     }
 						}
 						else
 						{
+							// Possibly empty, but still a refusal; the credentials are not filled
+							// in here.
 							return request.getErrorMessage();
 						}
 					}
@@ -244,15 +260,16 @@
 
 						((MainBaseActivity)getActivity()).dismissProgress();
 
-						// An empty result starts the copy with the credentials stored in the task
-						// fields; any other text is shown as an error and nothing is copied.
-						if (!TextUtils.isEmpty(resultData))
+						// An accepted source account starts the copy with the credentials stored in
+						// the task fields; otherwise the result is shown as an error, even when it
+						// is empty, and nothing is copied.
+						if (sourceAccountAccepted)
 						{
-							new ErrorDialog(getActivity(), resultData);
+							copyCollection(username, password, invalidateSourceAccount);
 						}
 						else
 						{
-							copyCollection(username, password, invalidateSourceAccount);
+							showSourceAccountError(resultData);
 						}
 					}
 			    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -418,8 +435,9 @@
 	
 	/**
 	 * Picks up the result of the login screen opened from bindViews: when the activity holds a
-	 * pending LOGIN result, the username and password in its bundle start the copy. A resume with
-	 * no pending LOGIN result does nothing.
+	 * pending LOGIN result, the username and password in its bundle start the copy, unless they
+	 * belong to the account that is already signed in, which is refused with a message. A resume
+	 * with no pending LOGIN result does nothing.
 	 */
 	private void resumeWithLoginResult()
 	{
@@ -429,10 +447,43 @@
 			Bundle args = activity.takePendingBundle();
 			String username = args.getString("username");
 			String password = args.getString("password");
+
+			// Refused here just as on the Facebook path: the copy would have the same account as
+			// source and target, and could even invalidate it.
+			if (isSignedInAccount(username))
+			{
+				showSourceAccountError(getString(R.string.dialog_copy_collection_same_user));
+				return;
+			}
+
 			// The invalidate flag is read from the current check box state at resume time.
 			boolean invalidateSourceAccount = keepScreenOnCheckBox.isChecked();
 			copyCollection(username, password, invalidateSourceAccount);
 		}
+	}
+
+	/**
+	 * Tells whether the given source username is the one stored in preferences for the current
+	 * account. The comparison is exact, including case.
+	 */
+	private boolean isSignedInAccount(String sourceUsername)
+	{
+		String signedInUsername = AppSettings.getInstance().getPreferences().getString("username", "");
+		return signedInUsername.equals(sourceUsername);
+	}
+
+	/**
+	 * Reports that the source account was refused and nothing is copied. A null or empty message
+	 * is replaced by a general one. Must be called on the main thread while attached.
+	 */
+	private void showSourceAccountError(String message)
+	{
+		if (TextUtils.isEmpty(message))
+		{
+			message = SOURCE_CHECK_FAILED_MESSAGE;
+		}
+
+		new ErrorDialog(getActivity(), message);
 	}
 
 	@Override
